The background-pick test replays whatever result the picker holds, without checking that the picker actually closed or reported success. A cancelled or still-open picker could slip through if the editor ignores the result code. The test should demand a real, successful pick before replaying it.

Right now the test taps grid position 2, then taps image1, and immediately hands `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` to `receiveResult`. Nothing checks what those two values are, or whether the picker called finish at all. The later assertions on `EditActivity.f_bitmap` only show that the editor decoded a 1000x1000 picture. They do not show that it got that picture through a proper result.

Take an example. Suppose the picker set `RESULT_CANCELED` but still attached an intent carrying the position, and the editor's result handling read the position without looking at the result code. The editor would still decode background_square, and every current assertion would pass. Suppose instead that image1 set a result but never finished. The app would leave the picker on screen, and the test would not notice. The replay is done by hand, so the test is the only place that can insist the result really came back the way the platform would deliver it.

There are two ways to pin the result. One is to assert only on the final editor state, which is the present approach and is too weak. The other is to assert on the picker's outcome at the point where it is produced. I take the second. Before image1 is tapped, I check that the grid tap alone leaves the picker open. The file's comments say a grid tap and an image1 tap together produce the result, so the grid tap should probably only change the preview. After image1, I check three things: `picker.isFinishing()` is true, the result code equals `Activity.RESULT_OK`, and the result intent is non-null. I hold the code and the intent in locals so the values asserted are exactly the ones replayed. `Activity` and `Intent` are already imported, so no import changes.

The existing checks stay as they are: the launcher lookup, the disabled crop button, the picker class name, the 1000x1000 size, the drawable identity and the enabled crop button. The file header comment describes the walk through the picker, so I update it to say that only the image1 tap closes the picker and that it must do so with RESULT_OK and an intent.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher through the package manager rather than naming EditActivity, so the test
  * fails if the manifest launches anything else. It then walks one background pick: the picker is
- * built from the very intent the editor started, and a grid tap and an image1 tap produce its
- * result. receiveResult then replays that result into the editor by hand.
+ * built from the very intent the editor started, a grid tap only changes its preview, and the
+ * image1 tap must close it with RESULT_OK and a result intent. receiveResult then replays exactly
+ * that result into the editor by hand.
  */
 package com.ki.postermaker2018;
 
@@ -55,8 +56,17 @@
         // Position 2 is background_square in SelectImageActivity.mThumbIds; image1 is the 1:1
         // preview.
         grid.performItemClick(null, 2, 2);
+        // The grid tap only changes the preview; the picker stays open until image1 is tapped.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.image1).performClick();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Replay only a result the picker really delivered: it must close, report RESULT_OK and
+        // carry an intent, or an editor that ignores the result code would pass unnoticed.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertTrue(result != null);
+        shadowOf(editor).receiveResult(pick.intent, resultCode, result);
 
         Bitmap picture = EditActivity.f_bitmap;
         // The editor decodes the resource itself from the returned position, so it gets the full
